The hex-to-RGB conversion only accepts exactly six hex digits typed without a '#'. Entering "#FF8000", which is how most people copy a colour, or the common three-digit shorthand "F80", just shows the invalid-value toast. Worse, a longer code such as "FF8000AA" is read partly as RGB for the text result, while the whole code is read as alpha-plus-RGB for the preview, so the two disagree. The converter should accept an optional leading '#', surrounding spaces and the three-digit shorthand, and reject anything that does not reduce to exactly six hex digits with the usual toast.

When the hex button is pressed, onClick takes the text of thirdInput as it is and slices it with substring(0, 2), substring(2, 4) and substring(4, 6). Each pair goes through Integer.valueOf with radix 16, and the same raw text, with a '#' in front, goes to Color.parseColor for the preview. The comment above that code admits the limits: a '#' or fewer than six characters makes the substring or the parse throw, and the catch at the bottom of onClick turns that into the invalid-value toast.

That rules out the two forms a user is most likely to paste. "#FF8000" fails because "#F" is not a hex number. "F80" fails because substring(2, 4) runs past the end of a three-character string. In both cases the user gets told the value is invalid, although the colour is perfectly clear.

The length check only works in one direction. Nothing stops input longer than six characters. For "FF8000AA", the three substrings read FF, 80 and 00, so titleText shows RGB(255,128,0). The preview is built from "#FF8000AA", and Color.parseColor treats eight digits as #AARRGGBB. The divider is then painted with alpha FF, red 80, green 00 and blue AA, a purple that has nothing to do with the text next to it. The input is accepted, so there is no toast, but the two results disagree.

There is also a quieter gap in the per-pair parse. Integer.valueOf accepts a leading sign, so a pair like "+F" parses as 15 and "-1" as -1. A code such as "-1FFFF" slips through the substring parsing as a negative red channel, and what Color.parseColor makes of "#-1FFFF" is not a colour the user meant. Six characters alone do not mean six hex digits.

The fix I want is to work out one clean six-digit code before anything is parsed, and then let the existing parsing and preview run on that code. I'll put this in a small private static method next to the binding field. It trims surrounding whitespace, drops one leading '#', widens a three-character code by doubling each character, and then insists on exactly six characters, each a hex digit according to Character.digit with radix 16. Anything else throws IllegalArgumentException. The try/catch already wraps the whole of onClick and shows the invalid-value toast for any Exception, so this rejection produces exactly the feedback the current code gives for bad input. The error-handling style stays the same.

I considered patching the branch in place, for example with hexCode.replace("#", ""), or by choosing between substring offsets depending on the length. Replace would quietly accept "F#F8#000" and "##FF8000", which nobody means. Branching on the length inside onClick would spread the format rules across the conversion code and the preview call. One function that either returns a valid six-digit code or throws keeps onClick as it is: three substrings, three Integer.valueOf calls, one parseColor. The format rules then sit in one place that a test can hit directly through the activity.

I considered Color.parseColor as the validator, since it already accepts "#RRGGBB". But it also accepts "#AARRGGBB" and a set of colour names, which is exactly the looseness that causes the mismatched preview. It also does not know the three-digit shorthand. Checking the digits myself is short and precise.

Only one '#' is stripped, and only at the start. "##abc" becomes "#abc" after the strip, has four characters, and is rejected. Trimming happens before the prefix check, so " #abc " works, while "# abc" keeps its inner space and fails the length check. Lower case and upper case both pass Character.digit, and Integer.valueOf and Color.parseColor handle either, so "ff8000" and "FF8000" give the same result as today.

Shorthand widening follows the usual CSS meaning: each digit is repeated, so "F80" becomes "FF8800". That gives red 255, green 136 and blue 0, and titleText shows RGB(255,136,0). The preview gets "#FF8800", which Color.parseColor reads as an opaque colour because it has seven characters including the '#'. A four-character shorthand with alpha is deliberately not supported. The rest of the screen deals only in three opaque channels, and the RGB-to-hex side never produces an alpha byte.

Two examples compare the current and the new behaviour. For "#ff8000", the present code tries Integer.valueOf("#f", 16), which throws, and the user sees the toast. With the new helper, the '#' is dropped, "ff8000" passes, titleText shows RGB(255,128,0) and the divider turns orange. For "FF8000AA", the present code shows RGB(255,128,0) next to a purple preview. The new code rejects the eight-character string and shows the toast. That case is one visible behaviour change for input that works today, and it is intended. Input that was already exactly six hex digits goes through the new function unchanged and gives the same text and preview as before.

Empty input still ends in the toast. Before, substring threw. Now the length check fails first. The sign case also ends in the toast now, because '+' and '-' fail Character.digit. The three Integer.valueOf calls therefore only ever see two genuine hex digits each, and every channel lies between 0 and 255.

I'll leave the watchers and the other three buttons alone. The hex watcher already clears titleText and the preview on any edit, so a normalised result never lingers after the input changes. I will not write the expanded code back into thirdInput. Setting that text would fire the watcher and wipe the result just produced. The RGB-to-hex branch keeps its lowercase "#%02x%02x%02x" output, which the hex input now accepts as it stands, including the '#'. A result can therefore be copied straight back into the hex field, which was not possible before.

Two comments become false and need fixing. The class comment describes the input only as a six-digit hex code and should list the accepted forms. The comment in the hex branch says a '#' makes the parse throw, which is no longer true. It should say that the code may carry a '#' or use the shorthand, and that anything not reducing to six hex digits throws into the toast. The example comment about "FF8000" giving RGB(255,128,0) stays accurate.

A test should build the activity the way the existing Robolectric test does, put text into thirdInput, click firstButton and check titleText. The cases to pin down: "#FF8000" and " ff8000 " both give RGB(255,128,0), "F80" gives RGB(255,136,0), "#abc" gives RGB(170,187,204), and "FF8000AA", "##abc", "FF80", "+F8000" and "" each leave titleText empty with the toast shown. One case should also feed the hex output of the RGB side, such as "#ff8005", back into the hex side and expect RGB(255,128,5), which confirms that the two directions now round-trip.

@@ -1,5 +1,7 @@
 /*
- * Converts a color between a six-digit hex code and three decimal RGB channels. The result is
+ * Converts a color between a hex code and three decimal RGB channels. The hex input may carry a
+ * leading '#' and may use the three-digit shorthand, so "#FF8000", "ff8000" and "F80" are all
+ * read, the last one as "FF8800"; anything else must be exactly six hex digits. The result is
  * shown as text, and the divider view is painted with the color as a preview. setUpListeners wires
  * text watchers and four buttons, and onClick routes each button by view id to a convert or clear
  * action. Any parse or format error in onClick is caught and reported with the invalid-value
@@ -28,6 +30,63 @@
      */
     private FormLayoutBinding binding;
 
+    /**
+     * Prefix the hex input may start with; it is optional and dropped before parsing.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Turns the hex input into a plain six-digit code. Surrounding spaces and one leading '#' are
+     * dropped, and a three-digit shorthand such as "F80" is widened to "FF8800" by doubling each
+     * digit. Anything that does not then consist of exactly six hex digits throws
+     * IllegalArgumentException, which onClick turns into the invalid-value toast.
+     */
+    private static String normalizeHexCode(String input) {
+
+        String hexCode = input.trim();
+
+        if (hexCode.startsWith(HEX_PREFIX)) {
+
+            hexCode = hexCode.substring(HEX_PREFIX.length());
+
+        }
+
+        if (hexCode.length() == 3) {
+
+            StringBuilder expanded = new StringBuilder(6);
+
+            for (int i = 0; i < hexCode.length(); i++) {
+
+                char digit = hexCode.charAt(i);
+                expanded.append(digit).append(digit);
+
+            }
+
+            hexCode = expanded.toString();
+
+        }
+
+        if (hexCode.length() != 6) {
+
+            throw new IllegalArgumentException("Hex code must have three or six digits");
+
+        }
+
+        // Integer.valueOf would accept a sign such as "+F", so every character is checked here.
+        for (int i = 0; i < hexCode.length(); i++) {
+
+            if (Character.digit(hexCode.charAt(i), 16) < 0) {
+
+                throw new IllegalArgumentException("Hex code contains a non-hex digit");
+
+            }
+
+        }
+
+        return hexCode;
+
+    }
+
     private void setUpListeners() {
 
         // Editing an input clears the previous result and the color preview
@@ -146,9 +205,9 @@
 
             if (vId == hexId) {
 
-                // The code is read without a leading '#'; a '#' or fewer than six characters makes
-                // the substring or parse throw, and the catch shows the toast.
-                String hexCode = binding.thirdInput.getText().toString();
+                // The code may start with '#' and may use the three-digit shorthand; anything that
+                // does not reduce to six hex digits throws, and the catch shows the toast.
+                String hexCode = normalizeHexCode(binding.thirdInput.getText().toString());
 
                 // Each pair of hex digits is one channel, so "FF8000" gives red 255, green 128 and
                 // blue 0, shown as RGB(255,128,0).
